The question options adapter keeps two separate loading routines, one for an option's selected icon and one for its unselected icon. They do the same work apart from which icon they request, so any change to placeholder or error handling has to be made in both. In multi-choice mode, turning off a chosen option also requests the selected icon just before the unselected one. Loading should be described once for both icon states, and a multi-choice tap should request only the icon the row ends up with. Selection results and the final icons must stay the same.

Each option has two images, `selectIcon` for the unselected state and `selectedIcon` for the selected one. Today each image has its own private function, `loadSelectIcon` and `loadSelectedIcon`. Both take the same bean and the same two image views, both create a `RequestOptions`, and both branch on `mDatas.size == 2` to decide which view receives the picture. What separates them is the property passed to `load`.

That makes the pair easy to get out of step. The placeholder, the memory cache setting, the skipped animation and the `default_new` error drawable are policies for the option icon as such, not for one of its states. If someone adjusts one of them in only one function, the icon behaves differently depending on whether the row is being turned on or off, and nothing in the code would point that out. The comment explaining why the current drawable serves as the placeholder also sits in only one of the two functions, so a reader of `loadSelectIcon` has no explanation for the same setting.

The split also shapes the multi-choice click listener. It calls `loadSelectedIcon` before it checks anything, and if `multiSelected` already contains the position it calls `loadSelectIcon` on the same views. The second request replaces the first, so the user ends up with the right icon, but the first request has no purpose on that path. A three-line comment is needed just to explain why the sequence works.

I make one function, `loadIcon`, that takes a `selected` flag and picks `bean.selectedIcon` or `bean.selectIcon` once at the top. Both view branches then load that local value. The alternative is to have callers pass the icon itself, but then every call site has to know which property belongs to which state, and the helper has to declare a type for the value. With the flag, the mapping from state to property lives in one place, and Kotlin infers the type from the two properties.

I keep the branch on `mDatas.size == 2` inside the function. It could also be folded away by choosing the target view in the caller, but that is a separate duplication, about which view to fill rather than which icon to load. It would also move the size check from the moment of loading to the moment of binding. Leaving it alone keeps this step limited to the icon state, and the views are chosen exactly as they are now.

In the multi-choice listener I read `multiSelected.contains(position)` into `wasSelected` before anything is modified, and load with `!wasSelected`. Reading it first matters, because the branch below calls `multiSelected.remove(position)`, and a check made after that would give the opposite answer. The same value then decides which branch runs, so the icon and the list update cannot disagree.

Take multi-choice mode with `multiSelected` holding 0 and 2, and a tap on position 2. At present the listener requests `selectedIcon`, finds 2 in the list, requests `selectIcon` and removes the value 2, which leaves 0. With the new lines `wasSelected` is true, so `loadIcon` gets false and requests only `selectIcon`, and the list again ends with 0. For a tap on position 1 from the same starting list, the present code requests only `selectedIcon`. The new code has `wasSelected` false, passes true, and makes the same single request.

One small difference appears while the unselected icon is still loading. The placeholder is the view's current drawable, and today that is whatever the first request has just put there. Afterwards it is the drawable the row showed before the tap, which fits the intent of avoiding a blank flash at least as well. A failure of the unselected icon still shows `default_new`, and a failure of the unnecessary selected request can no longer play any part.

The other two call sites translate directly. Binding passes false, and the single-choice listener passes true ahead of its early return, so the comment there about the icon already being loaded stays correct. Binding loads the unselected icon even for a row whose `isSelected` is about to become true. That looks questionable if a chosen row is ever rebound, but changing it would alter what users see, so I preserve it here. `AdDialogManager` builds the adapter from a question's options and its `typeCd` and reads the chosen values back. Neither the constructor nor those getters need to change.

A test should pin down the requests per tap in multi-choice mode: one for `selectedIcon` when a row is turned on, and one for `selectIcon` with none for `selectedIcon` when it is turned off. It should run with two options and with another count such as four, because each takes its own view branch. It should also check that tapping the same row twice leaves its position out of `multiSelected`, and that a single-choice tap still requests `selectedIcon`.

@@ -80,13 +80,13 @@
         }
 
         // 处理选中状态
-        loadSelectIcon(bean, cbQuestion, cbQuestion2)
+        loadIcon(bean, cbQuestion, cbQuestion2, false)
 
         if (selectMode == 0) { // 单选模式
             holder?.itemView?.isSelected = holder?.layoutPosition == currentPosition
             holder?.itemView?.setOnClickListener { view ->
 
-                loadSelectedIcon(bean, cbQuestion, cbQuestion2)
+                loadIcon(bean, cbQuestion, cbQuestion2, true)
 
                 // The selected icon has already been loaded above, so a repeat tap on the chosen
                 // row just returns.
@@ -110,12 +110,11 @@
         } else { // 多选模式
             holder?.itemView?.isSelected = multiSelected.contains(position)
             holder?.itemView?.setOnClickListener { view ->
-                loadSelectedIcon(bean, cbQuestion, cbQuestion2)
-                // The selected icon is loaded first. For a row that is already chosen, the
-                // unselected icon load then replaces it on the same view, so the tap turns the row
-                // off.
-                if (multiSelected.contains(position)) {
-                    loadSelectIcon(bean, cbQuestion, cbQuestion2)
+                // A tap flips the row, so only the icon of its new state is loaded. The old state
+                // is read before multiSelected changes.
+                val wasSelected = multiSelected.contains(position)
+                loadIcon(bean, cbQuestion, cbQuestion2, !wasSelected)
+                if (wasSelected) {
                     // On a MutableList<Int> this removes the value position, not the element at
                     // that index.
                     multiSelected.remove(position)
@@ -129,12 +128,14 @@
         }
     }
 
-    // 加载选择后的图标
-    private fun loadSelectedIcon(
+    // 加载图标：selected 为 true 时加载选择后的图标，否则加载选择前的图标
+    private fun loadIcon(
         bean: SplashInnerBean.OptionsBean,
         cbQuestion: ImageView?,
-        cbQuestion2: ImageView?
+        cbQuestion2: ImageView?,
+        selected: Boolean
     ) {
+        val icon = if (selected) bean.selectedIcon else bean.selectIcon
         val options = RequestOptions()
         if (mDatas.size == 2) {
             // The current drawable is used as the placeholder and animation is skipped, so the
@@ -147,7 +148,7 @@
                 Glide.with(
                     context
                 )
-                    .load(bean.selectedIcon)
+                    .load(icon)
                     .apply(options)
                     .into(img)
             }
@@ -160,43 +161,7 @@
                 Glide.with(
                     context
                 )
-                    .load(bean.selectedIcon)
-                    .apply(options)
-                    .into(img)
-            }
-        }
-    }
-
-    // 加载选择前的图标
-    private fun loadSelectIcon(
-        bean: SplashInnerBean.OptionsBean,
-        cbQuestion: ImageView?,
-        cbQuestion2: ImageView?
-    ) {
-        val options = RequestOptions()
-        if (mDatas.size == 2) {
-            options.placeholder(cbQuestion?.drawable)
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .error(R.drawable.default_new)
-            cbQuestion?.let { img ->
-                Glide.with(
-                    context
-                )
-                    .load(bean.selectIcon)
-                    .apply(options)
-                    .into(img)
-            }
-        } else {
-            options.placeholder(cbQuestion2?.drawable)
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .error(R.drawable.default_new)
-            cbQuestion2?.let { img ->
-                Glide.with(
-                    context
-                )
-                    .load(bean.selectIcon)
+                    .load(icon)
                     .apply(options)
                     .into(img)
             }
